DrumView refills its list of pads on every attach, although the pads never change once the layout is inflated. That takes a clear, ten near-identical add calls and a comment explaining the clear. Simplify this so the pads are stated once, with pad order and playback behaviour unchanged.

The itemViews property starts as an empty mutable list, and onAttachedToWindow clears it and then adds binding.iv1 to binding.iv10 one call at a time. The clear is there only because the filling happens in a callback that can run more than once. The pads come from binding, which is a val inflated when the view is constructed, so every attach collects the same ten views again. The repetition therefore adds mutable state and a rule to remember, without any gain.

I want itemViews to be a read-only list that is built where it is declared. The binding property is declared directly above it, and Kotlin runs property initialisers in order, so the pads are available at that point. A loop over child views would be shorter still, but it would tie pad order to the layout structure, whereas naming the ten pads keeps the order explicit. I also leave the player alone: its sounds are meant to be built on attach, so only the pad list moves to construction. The explicit View element type stays, so the code that reads the list still sees plain views.

On a first attach, the present code goes from 0 entries to 10. On a second attach it clears those 10 and adds 10 again; without the clear the list would hold 20 entries and the comparison with player.soundIds.size would fail. With the new declaration the size is 10 before the first attach and is still 10 on the second, so there is nothing to reset. The size check stays useful, because somebody can still change the pads without changing the samples.

The file's opening comment says that the pads are collected on attach, which would become false, so it needs rewording. A test should attach, detach and attach again, then confirm that no exception is thrown and that iv1 to iv10 still match the samples in order. DrumTest already reaches the SoundPool through a field that it casts to Lazy; that is probably the player's field, which I do not touch.

@@ -1,6 +1,6 @@
 /*
- * Ten-pad drum view that plays a sample when a pad is tapped. On attach it collects pads iv1..iv10
- * in order and lazily creates a DrumSoundPlayer. It then loads each sample into the player's
+ * Ten-pad drum view that plays a sample when a pad is tapped. The pads are iv1..iv10, in order. On
+ * attach it lazily creates a DrumSoundPlayer. It then loads each sample into the player's
  * SoundPool and stores the returned sound ID in the pad's tag. A tap plays the tagged sound and
  * then calls the optional listener. On detach the pool is released and the lazy is replaced, so
  * the next attach builds a fresh pool and reloads every sample.
@@ -23,7 +23,10 @@
     private val binding: LayoutDrumBinding =
         LayoutDrumBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val itemViews = arrayListOf<View>()
+    private val itemViews = listOf<View>(
+        binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5,
+        binding.iv6, binding.iv7, binding.iv8, binding.iv9, binding.iv10
+    )
 
     /**
      * The SoundPool and its sounds are built on attach, not when the view is constructed.
@@ -38,19 +41,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        // Cleared first, so attaching again does not add the pads twice.
-        itemViews.clear()
-        itemViews.add(binding.iv1)
-        itemViews.add(binding.iv2)
-        itemViews.add(binding.iv3)
-        itemViews.add(binding.iv4)
-        itemViews.add(binding.iv5)
-        itemViews.add(binding.iv6)
-        itemViews.add(binding.iv7)
-        itemViews.add(binding.iv8)
-        itemViews.add(binding.iv9)
-        itemViews.add(binding.iv10)
 
         val player = getDrumMusic()
         // Pads and samples both number ten, so any change to one list must be made to the other or
